Commands sent to a window that are neither the size check nor the show command vanish without a trace: the window's owner never learns of them, even when it can accept commands itself. A dialog's owner therefore cannot react to a button aimed at its window unless it is wired to that button separately. Commands the window does not handle should reach the true owner if it is able to receive commands. The two known commands must keep going to the window alone, other owners must see no difference, and an owner that hands a command back must not cause endless recursion.

The class implements both WindowOwner and Target, and its comment says it interprets generic events destined for the window through performCommand. In practice that method knows exactly two commands. CHECK_SIZE_CMD leads to _window.checkSize(), SHOW_CMD leads to _window.showSynchronously(), and the chain ends there with no final branch. Any other command falls off the end of the method, and the sender gets no sign that nobody acted on it.

That is a gap because this object already holds the natural next recipient. It keeps _trueOwner, and DingWindow passes the owner it is given straight to setTrueOwner. An owner may well be a Target too, since this very class shows the two interfaces sitting together on one object. Such an owner has everything it needs to act on a command, yet it is never offered one.

The smallest useful rule is to ask whether the true owner is a Target and, if so, hand it whatever the window does not claim. I prefer that to a separate setter for a command receiver, because a second setter would do nothing until DingWindow exposed it, and it would raise the question of which of two objects is responsible. The instanceof test also covers an absent owner, as null is an instance of nothing. An owner that implements only WindowOwner is passed over, so for it an unknown command still ends quietly.

Take a command "apply" with an argument, and an owner that implements both interfaces. Under the present lines it matches neither constant and the method returns having called nothing. Under the new lines the owner's performCommand receives "apply" and the same argument object, once. Take DingWindow.SHOW_CMD with the same owner: before and after, showSynchronously() runs on the window and the owner's performCommand is not called, because forwarding sits in the last branch only.

Forwarding brings one new danger. An owner could reasonably pass commands it does not know to its window, and the window probably routes them back here. With plain forwarding, "apply" would then bounce between the two until the stack overflowed. So I remember the command the owner is currently handling and refuse to forward that same one again while it is in progress. I remember the command itself and not just a flag, because an owner handling "apply" may legitimately send the window a different command, and that one should still come through. The previous value is restored in a finally block, so nesting works and an exception thrown by the owner does not leave the command blocked for good.

The guard has limits that I accept. It compares by reference, like the rest of the method, and an owner returning the command it was given returns the same object. It does not stop an owner that answers "apply" with "refresh" and "refresh" with "apply", since each differs from the one just forwarded; that is a loop of the owner's own making. Also, if the owner runs something modal while handling a command, a second arrival of the same command in that time is dropped, which seems the safer choice. I keep no locking, as commands probably all arrive on the application's event thread.

Two smaller cases need settling. A null command does nothing today and should go on doing nothing, so it is rejected explicitly; otherwise a null sent during another command would reach the owner. And because the constants are matched by reference, a string that merely spells the same as SHOW_CMD is not recognised by the window. Today it is lost, and from now on a Target owner will receive it. That follows from the existing matching rule, which I leave alone.

Owners that are already Targets will start receiving commands they never saw before, so both the class comment and setTrueOwner should say so. Tests should pin down that an unknown command reaches a Target owner once with its argument, that the two known commands do not, that a plain or null owner causes no failure, that an owner echoing the command back is called only once, and that the same command is forwarded again after the owner has thrown.

@@ -14,15 +14,30 @@
  *
  * This class also bears the burden of interpreting generic events destined for
  * the window (via performCommand) that are of known interest to the DingWindow).
+ * Commands that the DingWindow has no interest in are offered to the true owner,
+ * provided that it is a Target as well as a WindowOwner.
  */
 class DingWindowDelegatingOwner implements WindowOwner, Target {
   private WindowOwner _trueOwner;
   private DingWindow _window;
+  /**
+   * The command that the true owner is handling at the moment, or null if there
+   * is none. It keeps an owner that hands commands back to its window from
+   * receiving the same one over and over.
+   */
+  private String _forwardedCmd;
 
   DingWindowDelegatingOwner(DingWindow window) {
     _window = window;
   }
 
+  /**
+   * Sets the owner on whose behalf this object stands between the application
+   * and the window; may be null.
+   *
+   * An owner that is also a Target receives the commands that the window does
+   * not handle itself.
+   */
   public void setTrueOwner(WindowOwner owner) {
     _trueOwner = owner;
   }
@@ -92,7 +107,32 @@
     // Commands are matched by reference, so senders must pass the DingWindow constants themselves.
     if (DingWindow.CHECK_SIZE_CMD == cmd) {
       _window.checkSize();
-    } else if (DingWindow.SHOW_CMD == cmd)
+    } else if (DingWindow.SHOW_CMD == cmd) {
       _window.showSynchronously();
+    } else {
+      forwardCommand(cmd, anArg);
+    }
+  }
+
+  /**
+   * Offers a command that means nothing to the window to the true owner. The
+   * command is dropped if the owner cannot receive commands, or if the owner is
+   * already handling this very command and has sent it back to us.
+   */
+  private void forwardCommand(String cmd, Object anArg) {
+    if (cmd == null || cmd == _forwardedCmd)
+      return;
+    if (!(_trueOwner instanceof Target))
+      return;
+
+    // The owner may send other commands while it handles this one, so the outer command is put
+    // back afterwards, even if the owner throws.
+    String outerCmd = _forwardedCmd;
+    _forwardedCmd = cmd;
+    try {
+      ((Target)_trueOwner).performCommand(cmd, anArg);
+    } finally {
+      _forwardedCmd = outerCmd;
+    }
   }
 }
